The palettes tab tests address rows by child index and read names only from the rows that happen to be attached after laying the list out at 1080 x 1900. They therefore silently depend on all ten seeded rows fitting on that screen and on the list staying at its top. If a row grows or a palette is added, the tests fail confusingly or read the wrong row. The tests should address rows by their position in the list and read every palette however tall the rows are. Swiping every palette away should also check the order after each step.

Today `names()` settles the looper, measures the RecyclerView at 1080 by 1900 pixels, lays it out and then walks `list.getChildCount()`. It reads the name of every attached child through `holder(i)`. `holder` turns the number it gets straight into `list.getChildAt(position)` and asks the list for that child's view holder. Both helpers therefore deal in child indices, not adapter positions. The header comment and the comments inside `holder` and `names` admit this: the index equals the adapter position only while the list sits at its top and every seeded row fits in 1900 pixels.

That assumption is load-bearing in every test. `j8ListShowsSeededPalettes` compares `names()` to the ten seeded names. Suppose the rows were tall enough that only seven fit. `names()` would return the first seven names, and the assertion would report a missing tail rather than the real cause, which is that the list was never asked for the rest. `holder(SEEDED.indexOf("Autumn"))` is `holder(9)`. In that case it would pass `getChildAt(9)`, which is null, to `getChildViewHolder`, and that probably ends in a bare exception with no hint of which row was wanted. The tests would break on layout details, such as a larger font or a taller palette strip, that have nothing to do with what they check.

There is a second coupling. `holder` and `swipe` only work after some earlier call has laid the list out, which is why the header says every test must call `names` first. `j9TapOpensPaletteEditor` and `j10aSwipeDeletesWithUndo` call `names()` and throw the result away purely for its side effect. `emptyListAfterSwipingEveryPalette` calls it before each swipe with a comment saying so. That ordering rule is easy to break in a new test, and nothing reports it when it is broken.

The fix is to let `holder` find a row by adapter position on its own. It settles, calls `list.scrollToPosition(position)`, lays the list out at the same fixed size, and then asks `list.findViewHolderForAdapterPosition(position)`. The scroll request calls `requestLayout`, so the following explicit measure is not skipped as cached, and the layout applies the pending position. The row is then attached wherever it lies in the adapter. If the position does not exist, `findViewHolderForAdapterPosition` returns null. I turn that into an `AssertionError` naming the position and the adapter's item count, so a wrong index reads as a test failure with a message.

The measure and layout move into a small `layOut` helper. Both `holder` and `names` need them, and the 1080 by 1900 numbers should live in one place. The size itself stays as it is. It still decides how the rows are drawn and what the screenshots look like. It no longer decides which rows the tests can reach.

`names()` then stops walking children. It asks the adapter for `getItemCount()` and collects `holder(i).nameView` text for every position from zero up. The result always covers the whole list, top to bottom, whatever the row height. After the walk it scrolls back to position zero and lays out once more. Otherwise the last `holder` call would leave the list scrolled to its end. `j8` and `j10a` take screenshots right after `names()`, and those pictures should keep showing the top of the list as they do today.

I considered keeping child indices and only asserting that the child count equals the adapter's item count, failing early with a clear message. That would make the failure readable but would keep the dependency on the screen height. Lifting it is the actual point. I also considered reading names from the palettes through the adapter instead of through holders. I do not know the adapter's API beyond RecyclerView's own, and reading the bound `nameView` checks what the user sees, which is what these tests are about.

`swipe` keeps its reflection on `mCallback` and its search through the item decorations. It already goes through `holder(position)`, so it now gets the row at that adapter position without any earlier `names()` call. Its doc comment says so.

With the ordering rule gone, the bare `names()` calls in `j9` and `j10a` have no job left. Rather than drop them, I make them checks: each test now asserts `assertEquals(SEEDED, names())` before it acts. Both tests turn seeded names into positions with `SEEDED.indexOf`, or swipe position zero expecting it to be "Cables". The assertion pins the order those positions rely on. If the seeding order ever changes, the failure names the list instead of surfacing as a tap on the wrong palette.

`emptyListAfterSwipingEveryPalette` has the weakest check. It swipes position zero ten times and only looks at the end state. A swipe that deleted the wrong row, or deleted two, would go unnoticed as long as the list ended empty. Since `swipe` no longer needs `names()` beforehand, the loop swipes first and then asserts that `names()` equals `SEEDED.subList(i + 1, SEEDED.size())`. On the first pass that is the nine names from "All symbols" to "Autumn". On the last pass it is the empty list. The final empty assertion, the screenshot and the check that no activity started all stay.

Some edge cases. With an empty adapter, `names()` runs no iterations, and `scrollToPosition(0)` followed by a layout should be harmless: the layout manager probably drops a pending position that is not below the item count. After the undo in `j10a`, the adapter has ten items again, and `names()` visits all of them. After a swipe, the snackbar is still showing, but it sits outside the RecyclerView and does not affect the list's own layout.

The one behaviour change a reader will notice is that these helpers scroll the list. `holder` leaves it scrolled to the requested row. For the positions the tests use, that is the same top-of-list layout as today, because all ten seeded rows currently fit. `names` always returns it to the top. The screenshots, the seeded names, the click and snackbar checks and the intent assertions all stay as they are.

The comments have to follow. The header no longer says each test must call `names` first; it describes addressing by adapter position. The note in `holder` about child indices matching only at the top goes away. The comment in `names` about all rows having to fit in 1900 pixels is replaced by one about returning to the top. The loop comment in the last test now describes the per-step order check.

@@ -1,9 +1,10 @@
 /*
  * Checks the start screen's palettes tab against the ten palettes seeded on first start. setUp
- * opens the tab and keeps its RecyclerView. names lays the list out at a fixed 1080 x 1900 size
- * before reading the rows, and holder and swipe address rows by child index, so each test calls
- * names before them. Swipes go straight to the list's ItemTouchHelper callback, found by
- * reflection, and deletions are undone through the snackbar.
+ * opens the tab and keeps its RecyclerView. Rows are addressed by adapter position: holder scrolls
+ * the list to the row and lays it out at a fixed 1080 x 1900 size, so a row is found however many
+ * rows fit on that screen, and names reads every row of the adapter, not only the attached ones.
+ * Swipes go straight to the list's ItemTouchHelper callback, found by reflection, and deletions
+ * are undone through the snackbar.
  */
 package com.landanor.velberel.edit.palette;
 
@@ -57,28 +58,41 @@
         list = Screens.fragment(main, ListPalettesFragment.class).binding.recyclerView;
     }
 
+    /** The row at the adapter position, scrolled into view and laid out. */
     private PaletteViewHolder holder(int position) {
-        // A child index equals the adapter position only while the list is at its top, which no
-        // test scrolls away from.
-        return (PaletteViewHolder) list.getChildViewHolder(list.getChildAt(position));
+        Screens.settle();
+        list.scrollToPosition(position);
+        layOut();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position + " of "
+                    + list.getAdapter().getItemCount());
+        }
+        return (PaletteViewHolder) holder;
     }
 
-    /** The palette names in list order. */
-    private List<String> names() {
-        Screens.settle();
-        // An explicit measure and layout make the list attach its rows; only attached rows are
-        // read, so all ten seeded rows must fit in 1900 px for the comparison with SEEDED to hold.
+    /** Measures and lays the list out at a fixed size, which makes it attach its rows. */
+    private void layOut() {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1900, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1900);
+    }
+
+    /** The palette names in list order, read from every row of the adapter. */
+    private List<String> names() {
+        Screens.settle();
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
             names.add(holder(i).nameView.getText().toString());
         }
+        // Back to the top, so that screenshots show the first rows.
+        list.scrollToPosition(0);
+        layOut();
         return names;
     }
 
-    /** Swipes the row away the way the list's ItemTouchHelper reports it. */
+    /** Swipes the row at the adapter position away the way the list's ItemTouchHelper reports it. */
     private void swipe(int position) throws ReflectiveOperationException {
         // The callback is a private field of ItemTouchHelper, opened with setAccessible.
         Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
@@ -106,7 +120,8 @@
 
     @Test
     public void j9TapOpensPaletteEditor() {
-        names();
+        // The position of Basic is taken from SEEDED, so the list must be in that order.
+        assertEquals(SEEDED, names());
         PaletteViewHolder basic = holder(SEEDED.indexOf("Basic"));
         basic.itemView.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -120,7 +135,7 @@
 
     @Test
     public void j10aSwipeDeletesWithUndo() throws Exception {
-        names();
+        assertEquals(SEEDED, names());
         swipe(0);
         // The first row is gone and the others keep their order.
         assertEquals(SEEDED.subList(1, SEEDED.size()), names());
@@ -145,10 +160,10 @@
 
     @Test
     public void emptyListAfterSwipingEveryPalette() throws Exception {
-        // names runs before every swipe so that the next row is laid out as child 0.
+        // Each swipe removes only the top row, and the rows below it keep their order.
         for (int i = 0; i < SEEDED.size(); i++) {
-            names();
             swipe(0);
+            assertEquals(SEEDED.subList(i + 1, SEEDED.size()), names());
         }
         assertEquals(List.of(), names());
         Screens.shoot(main, "main_no_palettes");
